The body of a password response can be any JSON value, but every number in it reaches the app as a Double. A body holding the id 42 gives 42.0, and a whole number too large for a Double to represent exactly silently loses its last digits. Anyone who displays, compares or sends back such a value has to undo that by hand. Let whoever creates the adapter ask for whole numbers in the body to arrive as Long, at any nesting depth. This must be opt-in: adapters created with only a Moshi instance must behave as today.

The body branch of fromJson hands the reader straight to nullableAnyAdapter, and the comment above that adapter states the consequence: the runtime type depends on the payload, and a JSON number comes back as a Double. For a body that carries only text this is harmless. For a body that carries an identifier or a counter it is awkward, because the distinction between 42 and 42.0 is gone by the time a PasswordResponse exists, and no caller can recover it reliably.

The worse case is precision. A Double represents every whole number exactly only up to 2^53. With a body of {"id":9007199254740993}, the present code yields a map whose id is 9007199254740992.0, one less than what was sent, with no exception. With the option on, the same body yields the Long 9007199254740993. The plain case is {"id":42}: today the value is 42.0, and with the option it is the Long 42.

Changing the type for everybody is not acceptable. Code that casts a body value to Double works now and would break on a Long, and I can't rule out that such code exists. So the behaviour has to be a choice made when the adapter is constructed, defaulting to off. With the flag false, the body branch still calls nullableAnyAdapter.fromJson exactly as it does now, so the default result is the same object by the same route.

The constructor needs some care. Today it takes a single Moshi argument, and the class name follows the pattern under which Moshi looks up adapters reflectively, so this class is probably found and instantiated that way. A Kotlin default value alone would leave the JVM class without a constructor that takes just Moshi, and that lookup would fail at runtime while everything still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode. The new parameter comes second, so existing Kotlin and Java calls stay valid too.

I considered leaving the body alone and converting afterwards: walk the finished maps and lists and turn every Double without a fraction into a Long. That is shorter to explain but wrong on two counts. The digits lost in the large id are already lost, and a number the server deliberately writes as 1.0 would become 1. The decision has to be taken while the literal text is still available, which means at the reader.

So I read the value from the reader when the option is on. Because numbers can sit at any depth, arrays and objects have to be walked by the same function: an array becomes a list, an object becomes a map in source order, and each element goes through the same function again. Strings, booleans and null are still passed to nullableAnyAdapter, so I don't restate those rules. One consequence is that a Moshi instance with a custom adapter for List or Map will not see those containers inside the body while the option is on. That seems acceptable for an opt-in, since the point of the option is to take over that walk.

For a number, I look at its text on a copy obtained with peekJson, and only if that text parses as a Long do I consume it with nextLong. Calling nextLong directly and catching the failure would be simpler, but as I know Moshi, nextLong also accepts a literal such as 1.0 and returns 1, which would blur the very distinction I want to keep. Everything that does not parse, such as 1.5, 1e3 or a whole number beyond the Long range, is still unread on the real reader and goes to nullableAnyAdapter. It therefore becomes a Double as before, including whatever Moshi does with numbers that overflow a Double.

A hand-written object walk could easily become more permissive than the one it stands in for. Moshi's own map adapter rejects a repeated key when the earlier value is non-null, with a JsonDataException. If I simply put values into a map, the later one would win silently, and turning on a number option would change which payloads are accepted. I throw the same exception type under the same condition, with the key, the path and both values in the message. This needs one more import from Moshi.

Two comments have to follow. The description at the top of the file should say that whole numbers in the body can be read as Long, and the comment on nullableAnyAdapter, which says a JSON number comes back as a Double, should point out that this no longer covers whole numbers when the option is set. The required statusCode and statusCodeValue are untouched, since the option concerns only the body.

Tests should pin down both modes. Without the option, a body of 42 is the Double 42.0. With it, 42 is a Long at the top level, inside an array and inside a nested object; 1.0 and 1e3 stay Doubles; 9007199254740993 keeps its last digit; and 9223372036854775808, one past the Long maximum, falls back to Double. A null body should stay null in both modes, and a repeated key should throw JsonDataException with the option on. A reflective check that a constructor taking only Moshi still exists is worth having, because losing it would not show up at compile time.

@@ -4,18 +4,29 @@
  * locals. Body may be any JSON value, including null. statusCode and statusCodeValue must be
  * present and non-null. The object is built only after endObject, and any required field that
  * never appeared throws there. toJson writes the three fields in a fixed order.
+ * Numbers in the body are read as Double, unless wholeNumbersAsLong asks for Long where a number
+ * is whole.
  */
 package com.brarivia.brarivia.data.model.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PasswordResponseJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi may look
+ * it up reflectively; hence JvmOverloads.
+ *
+ * @param wholeNumbersAsLong reads numbers in the body that are written without fraction or
+ * exponent as Long, at any depth, if they fit. Other numbers stay Double.
+ */
+class PasswordResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<PasswordResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "body",
@@ -25,7 +36,9 @@
 
     /**
      * The body keeps whatever Moshi's Object adapter builds for that JSON value, so its runtime
-     * type depends on the payload; for example, a JSON number comes back as a Double.
+     * type depends on the payload; for example, a JSON number comes back as a Double. With
+     * wholeNumbersAsLong, readWithWholeNumbers handles arrays, objects and whole numbers itself
+     * and leaves only the other values to this adapter.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "body")
 
@@ -48,7 +61,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    body = nullableAnyAdapter.fromJson(reader)
+                    body = if (wholeNumbersAsLong) {
+                        readWithWholeNumbers(reader)
+                    } else {
+                        nullableAnyAdapter.fromJson(reader)
+                    }
                 }
                 1 -> {
                     statusCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("statusCode", "statusCode",
@@ -77,6 +94,46 @@
         )
     }
 
+    /**
+     * Reads any JSON value, with whole numbers as Long. Arrays become lists and objects become
+     * maps in source order; a repeated key throws, as it does in Moshi's own map adapter.
+     */
+    private fun readWithWholeNumbers(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readWithWholeNumbers(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val fields = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readWithWholeNumbers(reader)
+                val previous = fields.put(name, value)
+                if (previous != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: " +
+                        "$previous and $value")
+                }
+            }
+            reader.endObject()
+            fields
+        }
+        JsonReader.Token.NUMBER -> {
+            // Check the text on a copy, so that any other number is still unread for the adapter.
+            if (reader.peekJson().nextString().toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                nullableAnyAdapter.fromJson(reader)
+            }
+        }
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: PasswordResponse?
